The ad video control bar has no way to go away on its own. Once shown, it covers the bottom of the video until something calls hide or the user presses back or menu. Callers want the bar to fade out after a few seconds without interaction, as the platform's media controller does, while any touch or key on the bar keeps it up longer. A drag on the position bar must not be cut short. Code that calls show with no timeout today must keep getting a bar that stays until hidden. The timed form should be available as show(int).

Today show adds the controller to the anchor, refreshes the icon and sends a PROGRESS_MESSAGE tick. hide removes the view and the pending tick. Nothing in between ever takes the bar down: ControllerHandler only knows the progress code and ignores every other code. The full-screen ad activity calls show once after setAnchorView and setMediaPlayer, so the bar probably sits over the video for the whole ad. The only ways out are a back or menu key or an explicit hide.

I want a timed form of show that arms a delayed message on the same handler and hides the bar when that message arrives. Every interaction with the bar restarts the countdown. Using the existing handler fits how the class already drives its progress loop. The handler holds the controller through a weak reference, so a pending hide message left after the view is collected is simply dropped, just like a stale tick. I use a second message code, FADE_OUT_MESSAGE = 1, next to PROGRESS_MESSAGE. Then removing one kind of message never touches the other. PauseTrackingConsumer and hide already remove PROGRESS_MESSAGE by code, and they must not cancel the fade by accident.

The handler's current guard, controller != null && controller.player != null, wraps the whole switch. The fade-out has nothing to do with the player, so I return early only when the controller is gone. I keep the player check inside the PROGRESS_MESSAGE case, so ticks with no player are still dropped exactly as before. The FADE_OUT_MESSAGE case calls hide. If the user is mid-drag on the position bar (seeking is true), it restarts the timer instead, because yanking the bar out from under a finger would be hostile.

The existing no-argument show must behave as it does now, because the activity relies on it. It becomes show(0). A timeout of 0 or less means no automatic hide; Math.max clamps negatives to 0. One consequence I accept and document: calling show() after show(3000) cancels the pending fade. The latest call states what the caller wants. show(int) keeps the old body, sets hideTimeout first, and adds one step at the end, restarting the timer after the tick is sent. That also covers calling show(timeout) while the bar is already shown: shown stays true, the view is not added twice, and the countdown restarts with the new value.

restartHideTimer always removes any pending FADE_OUT_MESSAGE first. It sends a delayed one only when the bar is shown and hideTimeout is positive. Because it removes first, repeated interactions never stack several fades. With hideTimeout at 0 it is harmless: it only drops a pending fade and sends nothing, so the plain show path stays unchanged.

For detecting interaction, the code suggests wiring the restart into togglePlayPause, toggleMute, onVolumeChanged and onSeekPosition separately. That scatters the same call over four methods and still misses touches that land on the bar without changing anything. Overriding dispatchTouchEvent on the FrameLayout catches every touch on the buttons and both seek bars in one place, then passes the event on through super unchanged. During a long drag the move events keep restarting the timer, and the seeking check in the handler backs that up. Keys go through dispatchKeyEvent, which already exists. I restart the timer at its top, before any branch. Back and menu still hide at once, because hide runs afterwards and clears the fade message. The comment there claims nothing else happens without a player; it now needs to mention the restart.

hide has to remove the fade message as well. Otherwise a pending fade could later call hide a second time, which is harmless but untidy, or even land after a fresh show(). The present code removes the tick only inside the try, after removeView, so a failed removal skips it. I put the fade removal before the try, so it always happens whenever the anchor is set. I also reword the javadoc to say both messages are dropped.

Two examples. Under the present lines, show() followed by no input leaves the bar in place indefinitely, and so does show() today under the new lines. With show(3000) and no touches, the FADE_OUT_MESSAGE fires 3000 ms later. hide runs, shown becomes false, and the progress loop stops because hide removes the pending tick. If the user taps play/pause 2000 ms in, dispatchTouchEvent restarts the countdown, and the bar goes away 3000 ms after that tap, 5000 ms after show. If the fade fires while the position bar is being dragged, seeking is true, so it is simply re-armed for another 3000 ms.

A test should pin down several things. show() never posts a FADE_OUT_MESSAGE. show(3000) posts exactly one and hides after it. A touch or key before expiry pushes the hide out. A fade arriving with seeking set re-arms instead of hiding. hide and back/menu leave no fade message pending. Calling show() after show(3000) cancels the pending fade. The new touch override needs an import for MotionEvent.

@@ -15,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,13 @@
 public class VideoController extends FrameLayout {
 
     /**
-     * Message code for the periodic progress tick; ControllerHandler ignores any other code.
+     * Message code for hiding the controller after a period without interaction; see show(int).
+     */
+    static final int FADE_OUT_MESSAGE = 1;
+
+    /**
+     * Message code for the periodic progress tick; ControllerHandler handles only this and
+     * FADE_OUT_MESSAGE and ignores any other code.
      */
     static final int PROGRESS_MESSAGE = 2;
 
@@ -62,6 +69,12 @@
      * true.
      */
     private boolean shown;
+
+    /**
+     * Milliseconds without touch or key input after which the controller hides itself, or 0 to
+     * stay shown until hide is called. Set on every show call.
+     */
+    private int hideTimeout;
 
     /**
      * Last non-zero volume set from the bar, restored on unmute; starts at full volume.
@@ -381,9 +394,13 @@
             // Messages left over after the controller has been collected are dropped.
             VideoController controller = controllerRef.get();
 
-            if (controller != null && controller.player != null) {
-                switch (msg.what) {
-                    case PROGRESS_MESSAGE:
+            if (controller == null) {
+                return;
+            }
+
+            switch (msg.what) {
+                case PROGRESS_MESSAGE:
+                    if (controller.player != null) {
                         int pos = controller.updateProgress();
                         controller.updatePlayPauseIcon();
                         // The loop ends while seeking, hidden or paused. show and
@@ -394,18 +411,37 @@
                             // position 12300 the delay is 700 ms.
                             sendMessageDelayed(msg, 1000 - (pos % 1000));
                         }
-                        break;
-                }
-            }
-        }
+                    }
+                    break;
+                case FADE_OUT_MESSAGE:
+                    // A drag on the position bar postpones the hide rather than cutting it short.
+                    if (controller.seeking) {
+                        controller.restartHideTimer();
+                    } else {
+                        controller.hide();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the bar until hide is called, cancelling any automatic hide armed by an earlier
+     * show(int).
+     */
+    public void show() {
+        show(0);
     }
 
     /**
      * Adds the bar only when not already shown and only after setAnchorView. The RelativeLayout
      * params pin it to the bottom of a RelativeLayout anchor. Every call refreshes the icon and
-     * sends a tick, which restarts a stopped loop.
-     */
-    public void show() {
+     * sends a tick, which restarts a stopped loop. After timeoutMs without touch or key input on
+     * the bar it hides itself again; a timeout of 0 or less keeps it shown until hide is called.
+     */
+    public void show(int timeoutMs) {
+        hideTimeout = Math.max(0, timeoutMs);
+
         if (!shown && anchor != null) {
 
             updateProgress();
@@ -426,14 +462,27 @@
         updatePlayPauseIcon();
 
         handler.sendEmptyMessage(PROGRESS_MESSAGE);
-    }
-
-    /**
-     * Removing the pending tick stops the progress loop. shown is reset even when removal fails,
-     * so a later show adds the bar again.
+        restartHideTimer();
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide when the bar is shown with a timeout; otherwise
+     * only drops a pending hide. Called on each touch or key so the bar stays up while in use.
+     */
+    final void restartHideTimer() {
+        handler.removeMessages(FADE_OUT_MESSAGE);
+        if (shown && hideTimeout > 0) {
+            handler.sendEmptyMessageDelayed(FADE_OUT_MESSAGE, hideTimeout);
+        }
+    }
+
+    /**
+     * Removing the pending tick stops the progress loop, and any pending automatic hide is
+     * dropped. shown is reset even when removal fails, so a later show adds the bar again.
      */
     public void hide() {
         if (anchor != null) {
+            handler.removeMessages(FADE_OUT_MESSAGE);
             try {
                 anchor.removeView(this);
                 handler.removeMessages(PROGRESS_MESSAGE);
@@ -445,7 +494,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the bar, including a drag on either seek bar, postpones the automatic hide.
+        restartHideTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key postpones the automatic hide; back and menu below still hide the bar at once.
+        restartHideTimer();
+
         // With no player, every key is reported as handled and nothing else happens.
         boolean result = true;
 
